Pages shown in the embedded browser have no way to put arbitrary text on the clipboard. Only the WeChat shortcut copies anything, and it always launches WeChat afterwards. A page that wants a "copy" button for an order number, address or coupon code has nothing to call. The beldetor:// link is passed to the default URL handling as an ordinary navigation.

Please add a copy action to the beldetor:// scheme. It should take the text to copy and an optional message to show the user. It should also optionally let the page learn that the copy happened.

Today `shouldOverrideUrlLoading` recognises a fixed set of prefixes: the tips scheme, `beldetor://go`, `beldetor://voice`, `beldetor://calendar`, `tel:` and `sms:`. Everything else falls into the final `else` and goes to `super.shouldOverrideUrlLoading(view, tempUrl)`, so an unknown `beldetor://` link just gets the default navigation handling. The only clipboard code in the class sits inside the `weixin` page of `processGo`. It pulls the digits after `#phone=`, builds a `ClipData` with the label "text", sets it on the `ClipboardManager` and then immediately tries to start WeChat's launcher activity. A page cannot reuse that to copy anything else without also opening WeChat.

I want a new prefix, `beldetor://copy`, handled next to the other top-level schemes, right before the `tel:` branch. The values come as ordinary query parameters: `text` for what to copy, `tips` for an optional message and `callback` for an optional JavaScript function name. For parsing I follow what the `photobrowser` page already does: `Uri.parse` and `getQueryParameter`. I do not hand-split on `&` and `=` the way the calendar branches do. Copied text is exactly the kind of value that contains `&`, `=` or `#`, and positional splitting would cut it apart. `getQueryParameter` decodes percent-escapes, so a page sends `text=A%26B` and gets `A&B` on the clipboard. This works because the preprocessing at the top of `shouldOverrideUrlLoading` escapes `%` to `%25` before `URLDecoder.decode`. After that step the escapes in `tempUrl` are unchanged.

The clipboard lines move into a small private helper that takes the text. The `weixin` branch calls that helper with `numbers` instead of repeating the three lines. Its behaviour stays the same: same service, same "text" label, same `setPrimaryClip`, then the same WeChat launch in the `try` below. The new copy handler calls the same helper, so both paths set the clipboard in one way.

After copying, the user should see that something happened. If `tips` is valid I show it with `Utils.toast`, which is how the tips scheme talks to the user. Otherwise I show a default "已复制到剪贴板", matching the Chinese messages already in this class. If `text` is missing or not valid according to `Utils.stringIsValid`, nothing is copied and no toast appears. This is the same early-out the `photobrowser` page uses when `images` is missing. I do not want to wipe the user's clipboard with an empty string.

For the callback I reuse the pattern from the voice branch. The name must pass `BeldeTorWebViewClient.isCallbackName`, and the value is wrapped with `toJsStringLiteral` before `view.loadUrl("javascript:" + ...)`. The callback receives the copied text, so a page can confirm or display it. I check `Utils.stringIsValid(callback)` first so a missing parameter never reaches `isCallbackName` as null. Passing the `WebView` into the handler is necessary for this. It is the same `view` the voice branch already uses.

Two examples. With `beldetor://copy?text=NO%2012345&tips=%E5%B7%B2%E5%A4%8D%E5%88%B6`, the current code finds no matching prefix and hands the URL to `super`. Nothing is copied. With the new branch the clipboard holds "NO 12345" and the toast reads "已复制". With `beldetor://copy?text=abc&callback=onCopied`, the new code copies "abc", shows the default toast and loads `javascript:onCopied('abc')`. Letters and digits pass through `toJsStringLiteral` unescaped.

Edge cases. A literal `+` in the query is decoded by `getQueryParameter` as a space, so pages should percent-encode plus signs as `%2B`. That is ordinary query-string behaviour. The handler always returns through `ret = true`, just like the other custom branches, so the WebView never tries to navigate to the `beldetor://copy` URL. The prefix check is case-sensitive, like `beldetor://go` and `beldetor://voice`. Only the tips scheme accepts the capitalised form, and I leave that as it is.

Tests should cover these points. Encoded `&` and `#` inside `text` must arrive intact on the clipboard. A missing `text` must leave the clipboard untouched and show no toast. `tips` must replace the default message. A `callback` that fails `isCallbackName` must not produce a `loadUrl` call. A regression check on `beldetor://go?page=weixin#phone=...` should confirm the number is still copied before WeChat is launched.

@@ -129,6 +129,8 @@
             new Date().getTime();
             CalendarSelectorDialog calendarSelectorDialog = new CalendarSelectorDialog(context, true, funcNameOrKey, view, start == 0 ? null : new SimpleMonthAdapter.CalendarDay(start), end == 0 ? null : new SimpleMonthAdapter.CalendarDay(end));
             calendarSelectorDialog.show();
+        } else if (tempUrl.startsWith("beldetor://copy")) {
+            processCopy(view, tempUrl);
         } else if (tempUrl.startsWith("tel:")) {
             if (permissionUtils == null){
                 permissionUtils = new PermissionUtils(context);
@@ -158,6 +160,27 @@
             }
         }
         return sb.append("'").toString();
+    }
+
+    private void processCopy(WebView view, String content) {
+        Uri uri = Uri.parse(content);
+        String text = uri.getQueryParameter("text");
+        if (!Utils.stringIsValid(text))
+            return;
+        copyToClipboard(text);
+
+        String tips = uri.getQueryParameter("tips");
+        Utils.toast(context, Utils.stringIsValid(tips) ? tips : "已复制到剪贴板");
+
+        String callback = uri.getQueryParameter("callback");
+        if (Utils.stringIsValid(callback) && BeldeTorWebViewClient.isCallbackName(callback))
+            view.loadUrl("javascript:" + callback + "(" + toJsStringLiteral(text) + ")");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
     }
 
     private boolean processGo(WebView view, String content) {
@@ -215,9 +238,7 @@
                 context.startActivity(intent);
             } else if ("weixin".equals(page)) {
                 String numbers = tempUrl.substring("beldetor://go?page=weixin#phone=".length());
-                ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("text", numbers);
-                myClipboard.setPrimaryClip(myClip);
+                copyToClipboard(numbers);
 
                 try {
                     Intent intent = new Intent("android.intent.action.MAIN");
